The gallery header reads the collection's title only once, when the header view is first created. A renamed collection keeps showing its old title after a rebind or a refresh.

Refreshing also compares the shown photo with one pick from the collection but then loads a second, independent pick.

There is also no way to point an existing header at a different collection. The screen has to throw the adapter away and build a new one.

The header should follow its collection:
- Binding and refreshing show the current title.
- A refresh loads the photo it compared.
- The screen can switch collections, and the header then shows the new title and photo, or clears them when there are none.

Today the header's title comes from `createHolder`. It reads `photoCollection.getTitle()` once and passes it into the `HeaderViewHolder` constructor. The constructor calls `setTitle` only when that value is not null. After that point nothing touches the title again. `bindHolder` only picks a random photo and loads it. `refreshIfChanged` only looks at the photo key. `loadHeaderPhoto` only loads a photo. So a collection created as "Trip" and later reporting "Beach trip" keeps showing "Trip" until the layout builds a fresh holder.

The photo side has a quieter inconsistency. `refreshIfChanged` reads `headerHolder.photoKey`, asks the collection for a candidate, and compares the two. When they differ it calls `loadHeaderPhoto`, which calls `pickRandomPhoto()` again and loads that second result. The existing comment already admits that the loaded key can differ from the candidate. Take a shown key "a" where the first pick returns "b" and the second returns "c". The method decided on "b" but loads "c". If the second pick happened to be "a", it reloads the photo that was already shown, at full size with force set. The comparison ends up deciding nothing about what is shown.

The third gap is switching collections. `photoCollection` is a plain package field that is set in the constructor. The screen builds the adapter with its gallery and later only calls `loadHeaderPhoto` and `refreshIfChanged`. Showing another collection would mean a new adapter and a new holder, even though everything the header needs is already in place. That includes the inflater, the computed `headerHeight`, the cache and the image callback.

I want one behaviour across all three entry points: the header reflects the collection it currently points at. For the title I add two things to `HeaderViewHolder`. It remembers the last title it set, in a new `title` field that `setTitle` now writes. It also gets an `updateTitle` method that applies a title only when it is non-null and differs from the remembered one, and reports whether it changed anything.

Ignoring null in `updateTitle` mirrors the existing rule in `createHolder`, where a null title leaves the layout's text alone. A collection that momentarily reports no title during a bind or refresh therefore does not blank the header. Skipping an equal title avoids pointless `setText` calls and relayouts on every bind.

`bindHolder` now returns early when there is no collection, which matches today's effective behaviour: a null collection gave a null pick and nothing happened. With a collection, it calls `updateTitle` with the current title before doing the same photo pick and forced load as before. The cast to `HeaderViewHolder` now happens whenever a collection exists rather than only when the pick is non-null. The provider only ever hands out `HeaderViewHolder` instances from `createHolder`, so that is safe.

`refreshIfChanged` gains the same title update right after its guard. For the photo, I pull the enqueue-then-load tail of `loadHeaderPhoto` into a private `showHeaderPhoto(String)`. `loadHeaderPhoto` keeps its public behaviour of picking once, bailing out on null and otherwise showing the pick. `refreshIfChanged` calls `showHeaderPhoto(candidate)` directly, so the key it compared is the key it loads. In the example above it now loads "b".

I considered leaving `refreshIfChanged` calling `loadHeaderPhoto` and just passing the candidate through a parameter. I rejected that because `loadHeaderPhoto` is public and called by the screen without arguments. A private helper keeps that signature intact.

One edge in `refreshIfChanged` needs care. Previously a null candidate with a non-null shown key counted as "different" and led to a second pick, which could in principle return a key. Now a null candidate returns early and leaves the shown photo in place. That matches the rule `bindHolder` already states, that a null pick leaves the current photo. A null pick most likely means the collection has nothing to offer, so a second pick would almost certainly also be null.

With both keys null, the old code went through `loadHeaderPhoto` and picked again, returning only if that second pick was null. The new code returns earlier, which gives the same visible result whenever that second pick was null. The comment above the comparison is rewritten so that it no longer claims the loaded key can differ from the candidate.

Switching collections gets a public `setPhotoCollection(PhotoSet)`, placed after the constructor. If the same instance is passed again, it does nothing. Otherwise it stores the new collection. If no holder exists yet, that is enough: `createHolder` will read the title and pick from the new collection when it runs. The same applies when the new collection is null, since every refresh method already returns early for a null collection.

With a holder and a non-null collection, the switch differs from a refresh on purpose. The old collection's title and photo must not linger beside the new collection. So it calls `setTitle` unconditionally, and a null title clears the text because `TextView.setText` treats null as empty. If the new collection's pick is null, it calls a new `clearPhoto` on the holder. That method resets `photoKey`, clears the `tag_photo_key` tag and drops the drawable. Otherwise it goes through `showHeaderPhoto`. Since `showHeaderPhoto` passes `this.photoCollection` to `enqueuePhoto`, the fullscreen request is queued against the new collection, which is why the field is assigned first.

Clearing the tag matters because the tag records the key the view is meant to show. The image loading path probably checks it before applying a finished bitmap, so a late result for an old key should not land on the cleared view. That still has to be checked in the loader rather than assumed. When `imageCallback` is null, `loadPhoto` returns before touching `photoKey`, so a switch without a callback to a collection with a pick updates the title but leaves the old key recorded. That is consistent with how the holder already treats a missing callback.

The remaining comments are adjusted to stay true. The class comment now says that the header follows its collection. The `photoCollection` field comment names the way it gets replaced. The `headerHolder` comment mentions that switching also acts on the most recent holder. `setTitle` notes that null clears the text. Existing callers are unaffected: the constructor, `loadHeaderPhoto` and `refreshIfChanged` keep their signatures, and the screen's calls compile and behave as before, apart from the title now being kept current and the refresh loading the key it compared.

A test should pin down several cases:
- A collection whose title changes between `createHolder` and `bindHolder` shows the new title after the bind.
- A null title on refresh keeps the old one.
- With a collection stubbed to return "b" and then "c", and a shown key "a", `refreshIfChanged` loads "b" and calls `pickRandomPhoto` only once.
- `setPhotoCollection` with a collection that has no title and no photos empties the title and photo view and nulls `photoKey`.
- Switching to a collection with photos enqueues the fullscreen size against the new collection when the cache lacks it.
- Passing the same collection twice does nothing the second time.

@@ -19,12 +19,13 @@
 
 /**
  * Supplies the gallery screen's header, showing the collection title and a photo key chosen by the
- * collection.
+ * collection. The header follows the collection: binds and refreshes pick up a changed title, and
+ * the collection can be switched without building a new adapter.
  */
 public final class GalleryHeaderAdapter implements PhotoCollectionLayout.HeaderContentProvider {
    // The inflater that is used to inflate the header content
    private LayoutInflater inflater;
-   // The photo collection for the gallery screen
+   // The photo collection for the gallery screen, replaced through setPhotoCollection
    PhotoSet photoCollection;
    // The holder for our header
    HeaderViewHolder headerHolder;
@@ -47,6 +48,31 @@
       this.headerClickListener = clickListener;
    }
 
+   /**
+    * Switches the header to another collection. A created header shows the new collection's title
+    * and a photo it picks at once; a missing title or an empty pick clears the old one instead of
+    * leaving it beside the new collection. Passing null keeps what is shown and stops later
+    * refreshes until a collection is set again.
+    */
+   public void setPhotoCollection(PhotoSet collection) {
+      if (collection == this.photoCollection) {
+         return;
+      }
+      // Assigned first, so the fullscreen request below is queued against the new collection.
+      this.photoCollection = collection;
+      // Without a holder, createHolder reads the new collection when it runs.
+      if ((this.headerHolder == null) || (collection == null)) {
+         return;
+      }
+      this.headerHolder.setTitle(collection.getTitle());
+      String selected = collection.pickRandomPhoto();
+      if (selected == null) {
+         this.headerHolder.clearPhoto();
+      } else {
+         this.showHeaderPhoto(selected);
+      }
+   }
+
    // Header height, computed once from the parent width and the column count
    int headerHeight;
 
@@ -93,7 +119,8 @@
       // Without a collection there is no key and no title, and the holder loads nothing.
       String initialKey = this.photoCollection != null ? this.photoCollection.pickRandomPhoto() : null;
       HeaderViewHolder holder = new HeaderViewHolder(view, initialKey, initialTitle);
-      // Only the most recently created holder is kept, and the refresh methods act on that one.
+      // Only the most recently created holder is kept, and the refresh and switch methods act on
+      // that one.
       this.headerHolder = holder;
       return holder;
    }
@@ -103,10 +130,17 @@
     */
    @Override
    public void bindHolder(LoadingViewHolder holder) {
+      if (this.photoCollection == null) {
+         return;
+      }
+      HeaderViewHolder header = (HeaderViewHolder)holder;
+      // Rebinding shows the collection's current title, so a renamed collection is not left stale.
+      // A null title leaves the shown one in place, as at creation.
+      header.updateTitle(this.photoCollection.getTitle());
       // A null pick leaves the currently shown photo in place.
-      String rand = this.photoCollection != null ? this.photoCollection.pickRandomPhoto() : null;
+      String rand = this.photoCollection.pickRandomPhoto();
       if (rand != null) {
-         ((HeaderViewHolder)holder).loadPhoto(rand, true);
+         header.loadPhoto(rand, true);
       }
    }
 
@@ -131,9 +165,26 @@
          }
       }
 
-      // update the displayed title
+      // update the displayed title; a null title clears the text
       public void setTitle(String title) {
+         this.title = title;
          this.titleView.setText(title);
+      }
+
+      // Shows the title unless it is null or already shown, and reports whether the text changed
+      final boolean updateTitle(String newTitle) {
+         if ((newTitle == null) || newTitle.equals(this.title)) {
+            return false;
+         }
+         this.setTitle(newTitle);
+         return true;
+      }
+
+      // Drops the shown photo, for a collection that has nothing to pick
+      final void clearPhoto() {
+         this.photoKey = null;
+         photoView.setTag(R.id.tag_photo_key, null);
+         photoView.setImageDrawable(null);
       }
 
       // update the displayed key
@@ -158,23 +209,31 @@
       private ImageView photoView;
       TextView titleView;
       String photoKey;
+      // the title last set, or null while the layout's own text shows
+      String title;
    }
 
    boolean pendingRefresh;
 
-   // Reloads the header photo when the collection's pick differs from the shown one
+   // Updates a changed title, and reloads the header photo when the collection's pick differs from
+   // the shown one
    public void refreshIfChanged() {
       if ((this.headerHolder == null) || (this.photoCollection == null)) {
          return;
       }
 
+      this.headerHolder.updateTitle(this.photoCollection.getTitle());
+
       String previousKey = this.headerHolder.photoKey;
       String candidate = this.photoCollection.pickRandomPhoto();
 
-      // A missing previous key always triggers a load. loadHeaderPhoto picks again, so the loaded
-      // key can differ from candidate.
+      // A null pick leaves the shown photo in place. Otherwise a missing previous key always
+      // triggers a load, and the loaded key is the candidate that was compared.
+      if (candidate == null) {
+         return;
+      }
       if ((previousKey == null) || (!previousKey.equals(candidate))) {
-         this.loadHeaderPhoto();
+         this.showHeaderPhoto(candidate);
       }
    }
 
@@ -188,6 +247,11 @@
       if (selected == null) {
          return;
       }
+      this.showHeaderPhoto(selected);
+   }
+
+   // Queues the given key of the current collection if needed and shows it in the header
+   private void showHeaderPhoto(String selected) {
       // The fullscreen size is queued only when it is not cached yet. Without an imageLoader the
       // holder still attempts the load.
       if ((this.imageLoader != null) && (!this.imageLoader.hasPhoto(selected, PhotoSize.FULLSCREEN))) {
